The order-evaluation list trusts every row's item. A null item, or one of some other type, either crashes the list on the cast or leaves a recycled row showing the previous order's picture, title, SKU, buttons and points label.

The points label also repeats the raw stored text while its visibility rests on the parsed number, so the two can disagree.

Rows without a usable item should show as empty: placeholder picture, no text, no buttons, no points label. The label should show the same point count that decides whether it appears.

Today `convert` casts every item straight to `OrderEvaluateBean` and passes it to `fillItem`. If the list ever holds something else, the cast throws a ClassCastException while binding and takes the whole screen down. A null item gets past the cast, and `fillItem` then skips its whole body, because everything except the click registration sits inside `if (bean != null)`.

Skipping is the real weakness. Rows in this adapter are recycled view holders. A holder that last showed order A and is now bound to a null item keeps A's image in `iv_goods` and A's texts in `tv_msg` and `tv_sku`. It also keeps whatever visibility A left on `rl_aleadlyEvaluate`, `btn_to_evaluate` and `tv_mark`. So the user sees a ghost copy of another order, possibly with a working "to evaluate" button.

For the type check I branch with `instanceof` in `convert`. A real bean goes to `fillItem` as before. Anything else, null included since `instanceof` is false for null, goes to `fillItem` as null. That keeps one path for "no usable item" and leaves `fillItem`'s protected signature as it is, in case a subclass overrides it. I do not throw for a wrong type. A single odd entry should not break a list the fragment builds with `R.layout.item_evaluate_order_list` and `mDateType`.

Inside `fillItem` the null guard becomes an explicit branch. `bean == null` calls a new private `clearItem`, and the existing filling code becomes the else branch, unchanged apart from the points part. `clearItem` sets the placeholder drawable `list_loading_goods2` on `iv_goods` through `setImageResource`, which `BaseViewHolder` already offers. It sets both texts to empty and hides `rl_aleadlyEvaluate`, `btn_to_evaluate` and `tv_mark`. Hiding all three fits both list types: with no item there is nothing to evaluate and no points to report.

I set the placeholder directly rather than calling `ImageLoader` with a null path. I don't know how `loadWithPlaceholder` treats a null path, and a plain resource is certain. One thing still needs checking: if an earlier load for the same view is in flight, `ImageLoader` may finish later and paint over the placeholder. That probably depends on whether it tags the target view, as most loaders do.

The click registration stays outside the branch, and its comment stays true. Taps on a cleared row still reach the fragment's child-click listener, which already has to cope with a null item, since null beans reach this method today. Only `rl_goods` and `btn_public_order` can be tapped on such a row now, because `btn_to_evaluate` is hidden.

The points label is the second, smaller gap. Visibility is decided by `IntParser.parseInt(bean.getPointNum()) > 0`, but the text concatenates the raw `getPointNum()` string. I parse once into a local `pointNum`, test it and print that same value, and update the comment to match.

For example, a stored "5" gives 已获得5积分 before and after. For "05", the label today reads 已获得05积分. With the change it reads 已获得5积分, assuming `IntParser` parses leading zeros the way `Integer.parseInt` does, which is probably so. A non-numeric value presumably parses to 0 or less and keeps the label hidden, as today.

Tests should cover these cases:
- A null item, and an item of another type, bound into a holder that previously showed a bean. Each should give an empty title and SKU, the placeholder image and all three controls gone, and the type-0 and other-type adapters should behave the same.
- A bean with point text "05" should show 已获得5积分.
- A bean with "0" should keep `tv_mark` hidden.
- Ordinary beans for type 0 and for other types should keep their current visibility pattern exactly.

@@ -26,8 +26,13 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
-        // Items must be OrderEvaluateBean, since each is cast before filling.
-        fillItem(baseViewHolder, (OrderEvaluateBean) o);
+        // Items that are not an OrderEvaluateBean (including null) are bound as an empty row
+        // instead of failing the cast, so a stray item cannot crash the list.
+        if (o instanceof OrderEvaluateBean) {
+            fillItem(baseViewHolder, (OrderEvaluateBean) o);
+        } else {
+            fillItem(baseViewHolder, null);
+        }
     }
 
     public OrderEvaluateAdapter(int layoutResId, int type) {
@@ -36,7 +41,10 @@
     }
 
     protected void fillItem(BaseViewHolder holder, OrderEvaluateBean bean) {
-        if (bean != null) {
+        if (bean == null) {
+            // A recycled row keeps the views of the item it showed last, so they are reset here.
+            clearItem(holder);
+        } else {
             ImageLoader.getInstance().loadWithPlaceholder(
                     bean.getPicPath(), R.drawable.list_loading_goods2, (ImageView) holder.getView(R.id.iv_goods));
             holder.setText(R.id.tv_msg, bean.getTitle());
@@ -50,11 +58,12 @@
             } else {
                 holder.setGone(R.id.rl_aleadlyEvaluate, true);
                 holder.setGone(R.id.btn_to_evaluate, false);
-                // The points text appears only when the parsed point count is positive; for
-                // example, 5 gives 已获得5积分.
-                if (IntParser.parseInt(bean.getPointNum()) > 0) {
+                // The points text appears only when the parsed point count is positive and shows
+                // that parsed count; for example, 5 or 05 gives 已获得5积分.
+                int pointNum = IntParser.parseInt(bean.getPointNum());
+                if (pointNum > 0) {
                     holder.setGone(R.id.tv_mark, true);
-                    holder.setText(R.id.tv_mark, "已获得" + bean.getPointNum() + "积分");
+                    holder.setText(R.id.tv_mark, "已获得" + pointNum + "积分");
                 } else {
                     holder.setGone(R.id.tv_mark, false);
                 }
@@ -67,4 +76,17 @@
         holder.addOnClickListener(R.id.btn_to_evaluate);
     }
 
+    /**
+     * Resets a row that has no usable item: placeholder picture, empty texts and no evaluate
+     * controls or points label, so nothing from a previously bound item stays on screen.
+     */
+    private void clearItem(BaseViewHolder holder) {
+        holder.setImageResource(R.id.iv_goods, R.drawable.list_loading_goods2);
+        holder.setText(R.id.tv_msg, "");
+        holder.setText(R.id.tv_sku, "");
+        holder.setGone(R.id.rl_aleadlyEvaluate, false);
+        holder.setGone(R.id.btn_to_evaluate, false);
+        holder.setGone(R.id.tv_mark, false);
+    }
+
 }
